The bind functions for the point-of-interest action row repeat the same themed icon lookup six times, and the two primary-button binds are identical apart from their item type. The send-to-vehicle bind mixes deciding what each vehicle state means with writing flags to views, so its rules are hard to read and cannot be tested without an inflated layout. Restructure these functions so that each shared step exists once and the send-to-vehicle rules can be read and tested without views. Every button must look and behave as it does today, and the existing bind functions must keep their signatures.

The six bind functions all do a small job, but they do it in a way that hides what is specific to each item. Each of them calls `ResourcesCompat.getDrawable` with `binding.root.resources`, `action.icon` and `binding.root.context.theme`. The theme argument matters, because it is what makes themed attributes inside the icon follow the current theme. With six copies, a future bind could pass `null` for the theme and still compile, and the mistake would only show on icons that use themed attributes.

`onBindOpenInMapsAction` and `onBindRouteAction` go further: their bodies are the same two statements on the same binding type, `ItemPoiButtonPrimaryBinding`. Only the item type in the signature differs. Nothing tells a reader that this is intentional, so they have to compare the two bodies to find out.

The send-to-vehicle bind is the harder part. It derives `hasTrailingIcon` from an `is SendToVehicleState.Disabled` check and uses it for the container, the trailing icon, the leading icon and the text. It then makes two separate comparisons, one with `Available` for `binding.root.isEnabled` and one with `NotAvailable` for `binding.root.isVisible`. The name `hasTrailingIcon` describes one effect of the state, yet it also controls clickability and the enabled look. The existing comment even has to trace the `Disabled` case by hand to explain the outcome.

The cause is that the decision and the view writes are interleaved. I want the decision to be a plain value computed from the item, and the bind to copy that value onto the views. A small data class, `SendToVehicleButtonState`, holds five flags, and `toButtonState()` fills them. Both are `internal`, so a unit test in the module can reach them without widening the public API.

I considered a `when` over the state with one complete result per branch. It would read nicely as a table, but the present rules are not written per state. The root is visible for anything except `NotAvailable` and enabled only for `Available`, so any further state gets a defined result without being mentioned. A `when` would need an `else` branch for that, and if the three named states turn out to be all there are, that branch would be redundant. Keeping the comparisons as they stand avoids the question and makes equivalence easy to check.

Take an item whose state is `Disabled`. Today the container is clickable, the trailing icon is `View.VISIBLE`, the leading icon and text are disabled, the root is disabled, and the root is visible. Under the new mapping, `isDisabled` is true, so `isContainerClickable` and `hasTrailingIcon` are true and `isContentEnabled` is false. `isEnabled` is false because the state is not `Available`, and `isVisible` is true because it is not `NotAvailable`. The bind writes exactly the same values to the same views.

For `Available`, the present code gives a non-clickable container, a `View.GONE` trailing icon, an enabled leading icon and text, and an enabled, visible root. The new flags are `isContainerClickable` false, `hasTrailingIcon` false, `isContentEnabled` true, `isEnabled` true and `isVisible` true, which lead to the same result. `NotAvailable` differs from `Available` only in the last two flags, which are both false, so the root is hidden and disabled as before.

The trailing icon currently sets `visibility` with an `if` that picks `View.VISIBLE` or `View.GONE`, while the root already uses the `isVisible` extension. That extension's setter maps true to `VISIBLE` and false to `GONE`, so I can use it for both views. No case becomes `INVISIBLE`, and the layout space is still released when the icon is hidden. The `View` import stays necessary, because the icon helper is an extension on `View`.

For the icon lookup I add a private `View.loadIcon` that reads `resources` and `context.theme` from its receiver. Every call uses `binding.root` as the receiver, including the one that fills `leadingIcon`, because the root is the source of the theme today. Using `leadingIcon` itself would be shorter, but a child view can carry a theme overlay of its own, and then the icon could be tinted differently. The return type stays nullable, as `ResourcesCompat.getDrawable` can return null and both `icon` and `setImageDrawable` accept that. The favourite tint remains in its own function, since no other bind there applies one.

The primary binds share `bindLabelAndIcon`, which takes the label as a nullable `CharSequence`, the type the button's `text` setter works with. I keep both public functions rather than merging them into one. The header says that subtypes sharing a layout still get separate registrations so that each can have its own bind logic, and those registrations probably refer to the functions by name. The header's sentence about the send-to-vehicle bind converting state directly into flags stops being accurate, so I reword it. The comment about theming moves naturally onto the icon helper.

A test should pin down `toButtonState()` for `Available`, `Disabled` and `NotAvailable`, comparing the whole data class each time so that a change in any one flag fails. The `Disabled` case deserves the most care, because it combines a disabled root with a clickable container. A bind-level check should also bind a `Disabled` item and then an `Available` one to the same binding. It would confirm that every flag except the root's visibility, which is true in both states, is overwritten, which matters when the row reuses a view.

@@ -2,12 +2,14 @@
  * Builds the RecyclerView adapter for the point-of-interest action row by registering each
  * PoiActionItem subtype with a view binding and a bind function. Subtypes that share a layout
  * still get separate registrations, so each can have its own bind logic. Every registration passes
- * the same click handler, which receives the pressed item. The send-to-vehicle bind converts the
- * item's state into visibility, enabled and clickable flags on several child views.
+ * the same click handler, which receives the pressed item. The send-to-vehicle item's state is
+ * first mapped to visibility, enabled and clickable flags without touching any view, and its bind
+ * function then copies those flags onto the root and child views.
  */
 package com.daldazo.ui.map.main
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -58,46 +60,72 @@
  * Drawables are resolved with the view's own theme, so themed attributes inside the icon follow
  * the current theme.
  */
+private fun View.loadIcon(iconRes: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+
+private fun ItemPoiButtonPrimaryBinding.bindLabelAndIcon(label: CharSequence?, iconRes: Int) {
+    root.text = label
+    root.icon = root.loadIcon(iconRes)
+}
+
 fun onBindOpenInMapsAction(action: PoiActionItem.OpenMapsActionItem, binding: ItemPoiButtonPrimaryBinding) {
-    binding.root.text = action.text
-    binding.root.icon = ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme)
+    binding.bindLabelAndIcon(action.text, action.icon)
 }
 
 fun onBindRouteAction(action: PoiActionItem.RouteActionItem, binding: ItemPoiButtonPrimaryBinding) {
-    binding.root.text = action.text
-    binding.root.icon = ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme)
+    binding.bindLabelAndIcon(action.text, action.icon)
 }
 
 fun onBindFavoriteAction(action: PoiActionItem.FavoriteActionItem, binding: ItemPoiButtonSecondaryBinding) {
     // The tint id goes through AttributeConverter with the view's context, and the resulting color
     // is applied as a single-color ColorStateList.
     val themeColor = AttributeConverter.getThemeColor(binding.root.context, action.tint)
-    binding.root.icon = ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme)
+    binding.root.icon = binding.root.loadIcon(action.icon)
     binding.root.iconTint = ColorStateList.valueOf(themeColor)
 }
 
 fun onBindPhoneAction(action: PoiActionItem.PhoneActionItem, binding: ItemPoiButtonSecondaryBinding) {
-    binding.root.icon = ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme)
+    binding.root.icon = binding.root.loadIcon(action.icon)
 }
 
 fun onBindShareAction(action: PoiActionItem.ShareActionItem, binding: ItemPoiButtonSecondaryBinding) {
-    binding.root.icon = ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme)
+    binding.root.icon = binding.root.loadIcon(action.icon)
+}
+
+/** The flags of the send-to-vehicle button for one vehicle state, independent of any view. */
+internal data class SendToVehicleButtonState(
+    val isVisible: Boolean,
+    val isEnabled: Boolean,
+    val isContentEnabled: Boolean,
+    val hasTrailingIcon: Boolean,
+    val isContainerClickable: Boolean,
+)
+
+internal fun PoiActionItem.SendToVehicleActionItem.toButtonState(): SendToVehicleButtonState {
+    // Only Disabled shows the trailing icon; in that case the container stays clickable while the
+    // leading icon and text look disabled.
+    val isDisabled = sendToVehicleState is SendToVehicleState.Disabled
+    return SendToVehicleButtonState(
+        // NotAvailable removes the button from view entirely, while every other state keeps it
+        // visible.
+        isVisible = sendToVehicleState != SendToVehicleState.NotAvailable,
+        // Only Available enables the root, so Disabled is visible with a disabled root.
+        isEnabled = sendToVehicleState == SendToVehicleState.Available,
+        isContentEnabled = !isDisabled,
+        hasTrailingIcon = isDisabled,
+        isContainerClickable = isDisabled,
+    )
 }
 
 fun onBindSendToVehicleAction(action: PoiActionItem.SendToVehicleActionItem, binding: ItemStvButtonBinding) {
     binding.text.text = action.text
-    binding.leadingIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, action.icon, binding.root.context.theme))
-    // Only Disabled shows the trailing icon; in that case the container stays clickable while the
-    // leading icon and text look disabled.
-    val hasTrailingIcon = action.sendToVehicleState is SendToVehicleState.Disabled
-    binding.container.isClickable = hasTrailingIcon
-    binding.trailingIcon.visibility = if (hasTrailingIcon) View.VISIBLE else View.GONE
-    binding.leadingIcon.isEnabled = !hasTrailingIcon
-    binding.text.isEnabled = !hasTrailingIcon
-    // Trace for Disabled: the root is disabled because the state is not Available, yet it stays
-    // visible because the state is not NotAvailable.
-    binding.root.isEnabled = (action.sendToVehicleState == SendToVehicleState.Available)
-    // NotAvailable removes the button from view entirely, while every other state keeps it
-    // visible.
-    binding.root.isVisible = (action.sendToVehicleState != SendToVehicleState.NotAvailable)
+    binding.leadingIcon.setImageDrawable(binding.root.loadIcon(action.icon))
+
+    val buttonState = action.toButtonState()
+    binding.container.isClickable = buttonState.isContainerClickable
+    binding.trailingIcon.isVisible = buttonState.hasTrailingIcon
+    binding.leadingIcon.isEnabled = buttonState.isContentEnabled
+    binding.text.isEnabled = buttonState.isContentEnabled
+    binding.root.isEnabled = buttonState.isEnabled
+    binding.root.isVisible = buttonState.isVisible
 }
